The empty view can only show a spinner, the "no data" message, or nothing. When a load fails, a screen has to either claim there is no data or leave the spinner up, and the user has no way to try again from there. We want a distinct error state with its own text and icon, falling back to the no-data ones when a screen sets none, and an optional action that runs when the user taps that message. Screens that use only today's states must look and behave exactly as they do now.

The present statuses cover hiding, loading, no data, and `STATUS_LOADING_HIDE`. `STATUS_NO_DATA` is the only one whose branch in `refreshView` makes `iconView` and `descView` visible, and that branch always fills them from `emptyIconId` and `emptyDescId`. A screen whose load has failed therefore has no honest status to pick, because the only message available says that there is nothing to show.

A caller could work around this by swapping the resources with `setEmptyResId` before setting `STATUS_NO_DATA`. The cost is that the no-data text and icon are then lost, so the caller has to put them back before the next empty result. Two different outcomes share one pair of values, and each screen has to remember which pair is currently loaded. That is the real gap: the view needs to know that an error is a separate state, with separate resources.

I add `STATUS_ERROR` with the value 1005, the next number after `STATUS_LOADING_HIDE` at 1004. The existing values keep their numbers. The new constant also has to go into the `@IntDef` list, otherwise lint would complain about a caller passing a status that the view supports.

The error state has the same layout as the no-data state: spinner gone, icon and text visible. So I let `STATUS_ERROR` share the `STATUS_NO_DATA` branch instead of copying it. The only difference is which resources go in, and I move that choice into two small functions, `refreshIcon` and `refreshDesc`. Each one uses the error resource when the status is `STATUS_ERROR` and that resource is not 0, and the empty resource in every other case.

The default for `errorDescId` and `errorIconId` is 0, meaning unset. I do not want to pick a default error string here, because no existing resource is known to carry a suitable text, and an invented one would need translations. Falling back to `emptyDescId` and `emptyIconId` means that a screen which sets only an error text still gets a sensible icon. A screen that sets neither sees the same message as for no data, which is no worse than today.

The setters need care. At present the `emptyDescId` setter writes to `descView` at once, whatever the status is, and the `emptyIconId` setter does the same with `iconView`. If they kept doing that, a caller that adjusted the empty text while an error is on screen would overwrite the error message. Routing both setters through the new functions solves this. Outside `STATUS_ERROR` the functions always resolve to the empty resources, so the immediate update still happens there as before.

`setEmptyResId` has the same problem in a second form. After assigning both properties, it writes the two resources to the views again. Those writes only repeat what the setters have just done, and in the error state they would bypass the choice I am introducing. I drop them and leave the two assignments. The template page calls this method with `R.string.e7` and `R.drawable.ly`, and it keeps getting those resources in the no-data state.

Two inputs show the difference. Suppose the spinner is showing and a caller applies status 1005. Today that value is outside the known constants, so it reaches the empty branch and leaves every visibility unchanged: the spinner stays. With the new lines, 1005 enters the shared branch, the spinner becomes `GONE`, and the icon and text become `VISIBLE`. If `errorDescId` is some string id E and `errorIconId` is still 0, the text is E and the icon is `R.drawable.ly`, the default of `emptyIconId`.

For the second input, suppose that this error is on screen and the caller invokes `setEmptyResId(R.string.e7, R.drawable.ly)`. With the direct writes in place, the text would turn into `R.string.e7` although the status is still an error. With the new lines the text remains E, and `R.string.e7` is only stored until the status becomes `STATUS_NO_DATA`. If `errorDescId` is 0 instead, the call does change the visible text, which is right because the error state is then borrowing that very value.

For the retry I use a nullable `View.OnClickListener` called `retryListener`. A Kotlin function type would also work, but at least one user of this view is written in Java, where a lambda for such a type has to return `Unit.INSTANCE`. The listener goes on the icon and the text, not on the whole layout, because a screen may have put its own click listener on the layout and I should not replace that.

The listener must be active only in the error state. `setOnClickListener` makes a view clickable even when the argument is null, so `refreshRetry` sets `isClickable` explicitly afterwards. Without that, the no-data message would keep swallowing touches after an error. `refreshView` calls `refreshRetry` only when a listener exists, so a screen that never sets one has the click state of its icon and text left alone. The setter calls it unconditionally, which means that assigning null while an error is showing takes the action away at once.

`endLoading` sets the status to `STATUS_HIDE` itself and makes the layout `INVISIBLE`, so nothing in it can be tapped, and I leave it as it is. I also do not switch to loading automatically when the user taps. The screen owns the load, and the screens already set `STATUS_LOADING` themselves when they start one. If the view changed its own status, a listener that decides not to reload would leave a spinner running forever. The screens also compare the status with `STATUS_LOADING_HIDE` to drive their swipe refresh indicator, and an error compares unequal there, so the indicator stops.

The comment at the top of `refreshView` speaks of four constants, so it has to say five. The comment in the `emptyDescId` setter promises an immediate update in every status, and that now has one exception, an error with its own text. No layout or string resource has to change. An error text that invites the user to tap is up to the screen that sets a listener.

Tests should pin down the fallback for each resource separately, and that changing the empty resources during an error with its own text and icon leaves both on screen. They should also check that going from `STATUS_ERROR` to `STATUS_NO_DATA` restores the empty resources and makes the icon and text non-clickable. One more case should tap the icon and then the text in the error state and expect one listener call for each tap. Finally, a view without a listener should pass through the older statuses with the same visibilities as before.

@@ -30,6 +30,11 @@
         const val STATUS_LOADING = 1002
         const val STATUS_NO_DATA = 1003
         const val STATUS_LOADING_HIDE = 1004
+
+        /**
+         * Loading failed. Looks like STATUS_NO_DATA, but with its own text, icon and retry action.
+         */
+        const val STATUS_ERROR = 1005
     }
 
     private var progressBar: ContentLoadingProgressBar? = null
@@ -54,15 +59,46 @@
     var emptyDescId = R.string.e7
         set(@StringRes mEmptyDescId) {
             field = mEmptyDescId
-            // Updates the text at once, even when the status is not STATUS_NO_DATA.
-            descView!!.setText(emptyDescId)
+            // Updates the text at once, even when the status is not STATUS_NO_DATA. Only an error
+            // with its own text keeps that text.
+            refreshDesc()
         }
 
     @DrawableRes
     var emptyIconId = R.drawable.ly
         set(@DrawableRes mEmptyIconId) {
             field = mEmptyIconId
-            iconView!!.setImageResource(emptyIconId)
+            refreshIcon()
+        }
+
+    /**
+     * Text for STATUS_ERROR. While it is 0, the error status shows emptyDescId instead.
+     */
+    @StringRes
+    var errorDescId = 0
+        set(@StringRes mErrorDescId) {
+            field = mErrorDescId
+            refreshDesc()
+        }
+
+    /**
+     * Icon for STATUS_ERROR. While it is 0, the error status shows emptyIconId instead.
+     */
+    @DrawableRes
+    var errorIconId = 0
+        set(@DrawableRes mErrorIconId) {
+            field = mErrorIconId
+            refreshIcon()
+        }
+
+    /**
+     * Called when the icon or the text is tapped during STATUS_ERROR. The status is not changed
+     * here, so the listener has to set STATUS_LOADING itself when it starts a new load.
+     */
+    var retryListener: View.OnClickListener? = null
+        set(mRetryListener) {
+            field = mRetryListener
+            refreshRetry()
         }
 
     @JvmOverloads
@@ -78,7 +114,11 @@
     }
 
     private fun refreshView() {
-        // A value outside the four constants reaches the empty branch and leaves every visibility
+        // Without a listener the click state of the child views is left alone.
+        if (retryListener != null) {
+            refreshRetry()
+        }
+        // A value outside the five constants reaches the empty branch and leaves every visibility
         // unchanged.
         when (status) {
             STATUS_HIDE -> visibility = View.GONE
@@ -88,11 +128,11 @@
                 descView!!.visibility = View.GONE
                 progressBar!!.visibility = View.VISIBLE
             }
-            STATUS_NO_DATA -> {
+            STATUS_NO_DATA, STATUS_ERROR -> {
                 visibility = View.VISIBLE
                 progressBar!!.visibility = View.GONE
-                iconView!!.setImageResource(emptyIconId)
-                descView!!.setText(emptyDescId)
+                refreshIcon()
+                refreshDesc()
                 iconView!!.visibility = View.VISIBLE
                 descView!!.visibility = View.VISIBLE
             }
@@ -104,6 +144,26 @@
         }
     }
 
+    private fun refreshIcon() {
+        val useErrorIcon = status == STATUS_ERROR && errorIconId != 0
+        iconView!!.setImageResource(if (useErrorIcon) errorIconId else emptyIconId)
+    }
+
+    private fun refreshDesc() {
+        val useErrorDesc = status == STATUS_ERROR && errorDescId != 0
+        descView!!.setText(if (useErrorDesc) errorDescId else emptyDescId)
+    }
+
+    private fun refreshRetry() {
+        val canRetry = status == STATUS_ERROR && retryListener != null
+        val listener = if (canRetry) retryListener else null
+        iconView!!.setOnClickListener(listener)
+        descView!!.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        iconView!!.isClickable = canRetry
+        descView!!.isClickable = canRetry
+    }
+
     fun endLoading() {
         status = STATUS_HIDE
         // INVISIBLE rather than GONE keeps the layout's space in its parent, unlike hide.
@@ -121,8 +181,14 @@
     fun setEmptyResId(@StringRes emptyText: Int, @DrawableRes icon: Int) {
         emptyDescId = emptyText
         emptyIconId = icon
-        iconView!!.setImageResource(emptyIconId)
-        descView!!.setText(emptyDescId)
+    }
+
+    /**
+     * Sets the text and icon for STATUS_ERROR. Passing 0 for either falls back to the empty one.
+     */
+    fun setErrorResId(@StringRes errorText: Int, @DrawableRes icon: Int) {
+        errorDescId = errorText
+        errorIconId = icon
     }
 
     fun showLoading() {
@@ -139,7 +205,7 @@
     /**
      * Source retention means only lint checks these values, and nothing is enforced at runtime.
      */
-    @IntDef(STATUS_LOADING, STATUS_NO_DATA, STATUS_HIDE, STATUS_LOADING_HIDE)
+    @IntDef(STATUS_LOADING, STATUS_NO_DATA, STATUS_HIDE, STATUS_LOADING_HIDE, STATUS_ERROR)
     @Retention(AnnotationRetention.SOURCE)
     annotation class EmptyStatus
 }
